FAQ search highlighting takes the query's whitespace literally. A query of only spaces paints every matching run of spaces in the questions and answers. A trailing space, which keyboards often leave behind, can stop an otherwise correct phrase from being highlighted. A phrase also goes unpainted where the rendered text separates its words with a line break or a non-breaking space.

Whitespace around the query should be ignored, and any whitespace between its words should match any whitespace in the text. A query without words should behave like an empty one. Matching should otherwise stay literal and case-insensitive.

The cause is in setSelectedText. It passes the whole of searchText to Pattern.quote and compiles the result with CASE_INSENSITIVE. Quoting is right for punctuation, because a question mark in a query should mean a question mark. But it also makes every space in the query a character that must appear in the text exactly as typed, with the same count and the same code point.

The only check on the query before that is searchText.isEmpty() in setDataToView. A query of one space is not empty, so the row takes the highlighting path. For the rendered text "How do I reset password?", the pattern then finds the spaces at offsets 3, 6, 8 and 14, and each of them gets its own span. The user sees yellow gaps between words, although they have not searched for anything.

The opposite failure is a phrase that should match but does not. With the query "Reset password " and the same text, the present pattern needs a space after "password", but the text has a question mark there, so nothing is painted. Once the padding is ignored, the same query matches from offset 9 to offset 23, which is exactly "reset password".

The text side has the same problem. The matcher runs on rendered HTML, where a br tag becomes a newline and a non-breaking space entity becomes U+00A0. To a reader, "reset" and "password" still stand next to each other, but an ordinary space in the query equals neither character. So trimming the query alone is not enough, and the gap between words has to be flexible as well.

I therefore treat the query as a sequence of words. buildHighlightPattern splits it on runs of whitespace, drops the empty strings that padding leaves at the ends, quotes each word separately, and joins the words with a whitespace expression. For "Reset password " the words are "Reset" and "password", and the gap between them accepts one or more whitespace characters of any kind. A query with a single unpadded word still compiles to its quoted form with the same flag, so its matches do not change.

The whitespace expression is a character class that combines \s with \p{Z}. In the standard Java definition \s covers only ASCII whitespace, so it would miss the non-breaking space, while \p{Z} covers the Unicode separators but not tabs or newlines. Naming both makes the result independent of how a particular regex engine defines \s. The same constant is used for splitting the query and for joining the words, so both sides agree on what whitespace is.

An alternative is to normalise the rendered text by collapsing its whitespace before matching. I reject it because the match offsets are applied to a SpannableStringBuilder copied from the original text. Collapsing two newlines into one space would shift every later offset, and I would need a mapping back. Leaving the text untouched and loosening the pattern keeps matcher.start() and matcher.end() directly usable.

I also considered painting each query word on its own, wherever it occurs. That would be a different feature, because a query such as "how to reset" would light up every "to" in the answer. The present code highlights the query as one phrase, and I keep that, with the words still required in order and separated only by whitespace.

The decision whether there is anything to highlight should be made in one place. If setDataToView tested for blankness while setSelectedText did its own splitting, the two could disagree about a query made of a non-breaking space. So the setter of searchText builds the pattern, and a null highlightPattern means that highlighting is off. setDataToView checks for that null, and setSelectedText returns the plain copy of the text in the same case.

Building in the setter also covers code that assigns searchText directly, since it is a public var. The property still returns the query exactly as it was given, with its spaces, so anything that reads it back is unaffected. In setData the assignment already precedes notifyDataSetChanged(), and that order now matters for the pattern too, so I note it beside the assignment. FAQAdapter creates an FAQAnswerAdapter and calls setData with the list and its own searchText, and that call needs no change.

Initialisation order deserves a check, because the setter writes to a property that is declared after searchText. The initial empty string goes straight to the backing field and does not run the setter, so highlightPattern simply starts as null. That agrees with an empty query. WHITESPACE lives in the companion object, so it is available whenever the setter runs.

Some results change as a consequence. A query such as "to " used to match only where a space followed, and it now also paints the start of "tomorrow", just as "to" does today. I accept this, because a trailing space is far more often a leftover than a deliberate word boundary. A phrase can also match across a paragraph break, since the gap accepts several newlines; the words are still adjacent in reading order, so a special rule does not seem worth its complexity. And if setSelectedText is called directly with an empty query, it returns the text without the empty matches that quoting an empty string produces at every position.

Whichever code selects the FAQ entries for a query probably compares strings by its own rules, and that still has to be checked separately. If it takes a trailing space literally, some entries may never reach this adapter, but those that do will be highlighted correctly. The comments need attention as well: the one on searchText says that an empty value turns highlighting off, which is no longer the whole rule, and the file's opening comment says the same about a query being set.

A test should pin down the spans from setSelectedText by start and end. The useful cases are a query of spaces or of a single non-breaking space, which must give no spans, and "Reset password " against "How do I reset password?", which must give one span from 9 to 23. Others are a phrase whose words are separated by a newline, by U+00A0 or by two spaces in the text, and a query containing "?" or "(" to show that words are still literal. The existing example of "app" in "Apps and apps" should keep giving two spans, and searchText should read back with its padding intact.

@@ -3,7 +3,9 @@
  * painting every case-insensitive match of the current search text in yellow. setData replaces the
  * list and the query together and redraws all rows. Each bind picks the translation for the stored
  * language preference, falls back to English, and passes the rendered text through setSelectedText
- * only when a query is set.
+ * only when the query holds at least one word. Whitespace around the query is ignored, and
+ * whitespace between its words matches any whitespace in the rendered text, including line breaks
+ * and non-breaking spaces.
  */
 package com.app.smartdigibook.adapter.faq
 
@@ -29,9 +31,21 @@
 ) : RecyclerView.Adapter<FAQAnswerAdapter.ViewHolder>() {
     var titleList: List<FaqResponse.Data.CmsContent> = emptyList()
     /**
-     * An empty value turns highlighting off; one query applies to every row.
+     * A value without any word, so an empty one or one of whitespace only, turns highlighting off;
+     * one query applies to every row. The value reads back exactly as it was assigned, with its
+     * whitespace; only the pattern built from it disregards the padding.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+        }
+
+    /**
+     * Finds the current search text in rendered text. It is null while there is nothing to
+     * highlight, and it changes only together with searchText.
+     */
+    private var highlightPattern: Pattern? = null
 
     /**
      * The list and query are replaced together and every row is redrawn, because a new query
@@ -40,6 +54,7 @@
     fun setData(list: List<FaqResponse.Data.CmsContent>, query: String) {
         Log.e("ArrayList", list.toString())
         titleList = list
+        // This also rebuilds the highlight pattern, so it has to come before the redraw.
         searchText = query
         notifyDataSetChanged()
     }
@@ -69,7 +84,9 @@
             // This also runs when the matched translation has an empty title; if there is no "en"
             // entry either, the question and answer stay empty.
             if (question.isEmpty()) data.translations.firstOrNull { it.language == "en" }?.let { question = it.title; answer = it.content }
-            if (searchText.isEmpty()) {
+            // A query without any word, such as a few spaces, leaves the row unpainted just as an
+            // empty query does.
+            if (highlightPattern == null) {
                 binding.txtQuestion.text = Html.fromHtml(question)
                 binding.txtAnswer.text = Html.fromHtml(answer)
             } else {
@@ -87,12 +104,15 @@
     /**
      * Matching runs on the rendered text, with the tags already stripped, so match offsets fit the
      * builder's characters. For example, "app" in "Apps and apps" gives spans 0–3 and 9–12.
+     *
+     * The text itself is never trimmed or collapsed, since that would shift the offsets. Only the
+     * pattern is lenient about whitespace, so a match may be longer or shorter than the query.
+     * Without a word to look for, the result is an unpainted copy of the text.
      */
     fun setSelectedText(text: Spanned): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
-        // The search text is matched literally, not as a regular expression
-        val highlightPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-        val matcher = highlightPattern.matcher(text)
+        val pattern = highlightPattern ?: return spannableString
+        val matcher = pattern.matcher(text)
 
         // Each match gets its own span object so that every occurrence stays highlighted.
         while (matcher.find()) {
@@ -109,6 +129,24 @@
         return spannableString
     }
 
+
+    /**
+     * Builds the pattern that finds the query as one phrase, or returns null when the query holds
+     * no word. The words have to follow each other in the given order with nothing but whitespace
+     * between them. For example, " reset  password " finds "Reset password" and also "reset" and
+     * "password" on two successive lines.
+     */
+    private fun buildHighlightPattern(query: String): Pattern? {
+        // Splitting a padded query leaves empty strings at its ends, and those are not words.
+        val words = query.split(Regex(WHITESPACE)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Each word is matched literally, not as a regular expression. Only the gaps between the
+        // words are flexible.
+        val expression = words.joinToString(WHITESPACE) { Pattern.quote(it) }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -147,4 +185,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters, used both to split the query and to match the gaps
+         * between its words. \s stands for spaces, tabs and line breaks, and \p{Z} adds the Unicode
+         * separators, among them the non-breaking space that HTML content often contains.
+         */
+        const val WHITESPACE = "[\\s\\p{Z}]+"
+    }
 }
